The editor tests cover the main path, but several rules that matter to a person editing wheels go unchecked. Nothing confirms that a third dish can be deleted, that a dish name typed with spaces around it is stored bare, or that a blank name adds nothing. Nothing confirms that the same dish is allowed on two different wheels, that each new wheel gets its own id, or that the eat-out switch can be turned back off. Deleting a wheel is checked only by its absence. These rules should be pinned down against the store so that a regression shows up.

The file drives the editor through `Screen` and reads the wheels back from the store with `stored()`. That method blocks on the first emission of `store.wheels`, so every assertion sees what is actually persisted rather than what the screen happens to display. The helpers `newWheel`, `addDish`, `batch` and `rename` each chain the taps that one gesture needs. I want to keep that shape and extend the coverage in the same style.

Looking at what is asserted today, `editsWheelsAndDishesAndStoresEveryChange` checks the new id pattern and the empty dish list of 零食. It checks the eight dishes of the prefilled 早餐, the duplicate message, the batch summary "加了 2 道，1 道重名跳过", and the final state after rename, delete and toggle. Between those points the stored list is never inspected. After the first 薯片 add, the refused second add and the batch, the test trusts the messages alone. A duplicate that shows its message but still lands in the store would pass until the final check, and that check would then fail far from its cause. I will assert the stored items right after each of those three steps: ["薯片"], still ["薯片"], then ["薯片", "饼干", "可乐"].

The eat-out flag is only ever checked as true after one toggle. That is consistent with the flag starting off false, but no line asserts it. If new wheels started with eatOut true and the toggle were a no-op, the test would still pass. I will assert `assertFalse(snacks.eatOut)` at creation. A separate short test will toggle "出去吃专用" twice and expect false, true, false in turn, so the switch is shown to work in both directions.

The prefilled 早餐 wheel is created right after 零食 from the same add dialog. Its dish count is checked, but nothing shows that it is a distinct wheel. I will read it once into a local and assert that its id differs from `snacks.id`. I will keep the existing count of 8 exactly as it is.

Deleting 零嘴 is checked with `assertNull(stored("零嘴"))` and a total of 6 wheels. Two weaknesses sit there. First, nothing checks that the confirmation "删除「零嘴」？" goes away once "删除" is tapped. Second, the name lookup alone would pass even if the wheel were only renamed, or if some other wheel were dropped as well. I will assert that the prompt is no longer shown and that no stored wheel carries `snacks.id`. I will also check that 早餐 still has its 8 dishes, so the delete touched only the wheel it was meant for.

In the batch test, the final line only checks that the size stays 9 after the batch "坚果 薯片". A batch that replaced dishes instead of skipping them could keep the count. I will compare against the full ordered list as well, and leave the size check in place.

`aDishStaysWhenOnlyTwoRemain` proves the refusal at two dishes, but not the other side of that bound. If deleting were refused at every count, the test would still pass. I will add a third dish, 可乐, delete it with "删除可乐", and expect ["薯片", "饼干"]. Then the existing tap on "删除薯片" runs exactly as before and checks that the last two stay. The main test already deletes with a single tap and no confirmation, so this flow is known to work.

In `renamingADishToAnotherOfTheWheelIsRefused`, the padded rename " 饼干 " is checked only for the absence of the clash message. I will also check that the store holds "饼干" and not the padded form right after that rename. The test's existing final list check comes only after the refused clash, which is too late to say which step was at fault.

The main test renames 饼干 to 曲奇 and then deletes 可乐. The renamed dish ends up last, so the test never shows that a rename keeps the dish in its place. A small test with three dishes will rename the middle one and expect ["薯片", "曲奇", "可乐"].

The single-dish add has no test of its own for whitespace, though the batch test shows that names are trimmed there. A new test will add "  薯片  " and expect ["薯片"] in the store. Adding the bare "薯片" afterwards must then be refused with "「薯片」已经在这个转盘里了". Adding "   " must leave the list as ["薯片"]. For that input, today's lines check nothing; after the change the store must hold exactly one bare 薯片.

The duplicate rule says "已经在这个转盘里了", so it is scoped to one wheel, but no test crosses wheels. I will add 薯片 to 零食 and go back to the wheel list. Then I create a second wheel, 宿舍零食, open it and add 薯片 again. That add must show no clash message, and both wheels must store ["薯片"]. I chose 宿舍零食 as a name that no built-in or prefilled wheel is likely to use. That matters because `stored(name)` returns the first wheel with the name.

Both new multi-wheel tests need to make a second wheel from the list, and the same three taps open the main test. Rather than repeat the taps, I will pull "添加转盘", typing into field 0 and "创建空盘" into an `addWheel(Screen, String)` helper. `newWheel` then calls it between "编辑转盘" and opening the wheel, so its behaviour and its comment stay true. The main test's first wheel uses the same helper. A separate id test will create 零食 and 宿舍零食 and expect the second id to match "w_[0-9a-f]{8}" and differ from the first, with an empty dish list.

I considered testing a batch made only of separators. I am leaving it out because none of the present checks shows what the dialog does after such a batch, and later steps in the test would depend on that. Every new check here reads the store or a message that the existing tests already rely on, and no existing assertion is removed or weakened.

@@ -48,13 +48,18 @@
         return null;
     }
 
+    /** From the wheel list, an empty wheel of that name made in the add dialog. */
+    private static void addWheel(Screen s, String name) {
+        s.tap("添加转盘");
+        s.type(0, name);
+        s.tap("创建空盘");
+    }
+
     /** A new install with an empty wheel of that name, made in the add dialog and opened. */
     private static Screen newWheel(String name) {
         Screen s = new Screen();
         s.tap("编辑转盘");
-        s.tap("添加转盘");
-        s.type(0, name);
-        s.tap("创建空盘");
+        addWheel(s, name);
         s.tap(name);
         return s;
     }
@@ -80,29 +85,35 @@
     public void editsWheelsAndDishesAndStoresEveryChange() {
         Screen s = new Screen();
         s.tap("编辑转盘");
-        s.tap("添加转盘");
-        s.type(0, "零食");
-        s.tap("创建空盘");
+        addWheel(s, "零食");
         Wheel snacks = stored("零食");
-        // A new wheel gets an id of w_ and eight lowercase hex digits, and no dishes.
+        // A new wheel gets an id of w_ and eight lowercase hex digits, no dishes, and is not
+        // eat-out only.
         assertTrue(snacks.id, snacks.id.matches("w_[0-9a-f]{8}"));
         assertEquals(List.of(), snacks.items);
+        assertFalse(snacks.eatOut);
         s.tap("添加转盘");
         // The add dialog also offers a prefilled wheel; this one brings 8 dishes.
         s.tap("早餐（8 道）");
-        assertEquals(8, stored("早餐").items.size());
+        Wheel breakfast = stored("早餐");
+        assertEquals(8, breakfast.items.size());
+        // The prefilled wheel is a wheel of its own, not the empty one changed.
+        assertFalse(breakfast.id, breakfast.id.equals(snacks.id));
 
         s.tap("零食");
         addDish(s, "薯片");
         assertFalse(s.shows("已经在这个转盘里了"));
+        assertEquals(List.of("薯片"), stored("零食").items);
         // The second add of the same dish is refused with the named message, while the first
-        // showed none.
+        // showed none, and the store still holds it once.
         addDish(s, "薯片");
         assertTrue(s.dump(), s.shows("「薯片」已经在这个转盘里了"));
+        assertEquals(List.of("薯片"), stored("零食").items);
         batch(s, "薯片、饼干，可乐");
         // 薯片 is already on the wheel, so of three names two are added and one is counted as
         // skipped.
         assertTrue(s.dump(), s.shows("加了 2 道，1 道重名跳过"));
+        assertEquals(List.of("薯片", "饼干", "可乐"), stored("零食").items);
         rename(s, "饼干", "曲奇");
         s.tap("删除可乐");
         s.toggle("出去吃专用");
@@ -118,8 +129,13 @@
         s.tap("删除零嘴");
         assertTrue(s.dump(), s.shows("删除「零嘴」？"));
         s.tap("删除");
+        // The confirmation closes and only that wheel goes: no wheel keeps its id, and the
+        // prefilled one keeps its dishes.
+        assertFalse(s.dump(), s.shows("删除「零嘴」？"));
         assertNull(stored("零嘴"));
+        for (Wheel wheel : stored()) assertFalse(wheel.id, wheel.id.equals(snacks.id));
         assertEquals(6, stored().size());
+        assertEquals(8, stored("早餐").items.size());
         s.back();
         assertTrue(s.dump(), s.shows("早餐"));
     }
@@ -136,6 +152,7 @@
         // A batch of only existing dishes adds none and says so.
         assertTrue(s.dump(), s.shows("这些菜都已经在转盘里了"));
         assertEquals(9, stored("零食").items.size());
+        assertEquals(List.of("薯片", "饼干", "可乐", "果冻", "辣条", "瓜子", "话梅", "海苔", "坚果"), stored("零食").items);
     }
 
     @Test
@@ -143,6 +160,10 @@
         Screen s = newWheel("零食");
         addDish(s, "薯片");
         addDish(s, "饼干");
+        addDish(s, "可乐");
+        // With three dishes, one can still be deleted.
+        s.tap("删除可乐");
+        assertEquals(List.of("薯片", "饼干"), stored("零食").items);
         s.tap("删除薯片");
         // With only two dishes, deleting one is refused and the list stays.
         assertEquals(List.of("薯片", "饼干"), stored("零食").items);
@@ -156,8 +177,69 @@
         // The same name padded with spaces is not a clash with itself.
         rename(s, "饼干", " 饼干 ");
         assertFalse(s.dump(), s.shows("已经在这个转盘里了"));
+        // The padding is not stored.
+        assertEquals(List.of("薯片", "饼干"), stored("零食").items);
         rename(s, "饼干", "薯片");
         assertTrue(s.dump(), s.shows("「薯片」已经在这个转盘里了"));
         assertEquals(List.of("薯片", "饼干"), stored("零食").items);
     }
+
+    @Test
+    public void aRenamedDishKeepsItsPlace() {
+        Screen s = newWheel("零食");
+        addDish(s, "薯片");
+        addDish(s, "饼干");
+        addDish(s, "可乐");
+        rename(s, "饼干", "曲奇");
+        assertEquals(List.of("薯片", "曲奇", "可乐"), stored("零食").items);
+    }
+
+    @Test
+    public void addingADishTrimsItsNameAndIgnoresBlanks() {
+        Screen s = newWheel("零食");
+        addDish(s, "  薯片  ");
+        // The spaces around a name are not kept, so the bare name then clashes with it.
+        assertEquals(List.of("薯片"), stored("零食").items);
+        addDish(s, "薯片");
+        assertTrue(s.dump(), s.shows("「薯片」已经在这个转盘里了"));
+        // A name of only spaces adds nothing.
+        addDish(s, "   ");
+        assertEquals(List.of("薯片"), stored("零食").items);
+    }
+
+    @Test
+    public void aDishClashesOnlyWithinItsOwnWheel() {
+        Screen s = newWheel("零食");
+        addDish(s, "薯片");
+        s.back();
+        addWheel(s, "宿舍零食");
+        s.tap("宿舍零食");
+        // The same dish on another wheel is no clash.
+        addDish(s, "薯片");
+        assertFalse(s.dump(), s.shows("已经在这个转盘里了"));
+        assertEquals(List.of("薯片"), stored("宿舍零食").items);
+        assertEquals(List.of("薯片"), stored("零食").items);
+    }
+
+    @Test
+    public void everyNewWheelGetsItsOwnId() {
+        Screen s = newWheel("零食");
+        s.back();
+        addWheel(s, "宿舍零食");
+        Wheel first = stored("零食");
+        Wheel second = stored("宿舍零食");
+        assertTrue(second.id, second.id.matches("w_[0-9a-f]{8}"));
+        assertFalse(second.id, second.id.equals(first.id));
+        assertEquals(List.of(), second.items);
+    }
+
+    @Test
+    public void eatOutCanBeSwitchedBackOff() {
+        Screen s = newWheel("零食");
+        assertFalse(stored("零食").eatOut);
+        s.toggle("出去吃专用");
+        assertTrue(stored("零食").eatOut);
+        s.toggle("出去吃专用");
+        assertFalse(stored("零食").eatOut);
+    }
 }
